The EGL helper has no proper way to let go of a window surface while keeping its context. A render thread that loses its window must reach into the helper's fields and call the view's surface factory itself, which leaves the helper still holding a destroyed surface that a later swap or teardown may touch. Teardown also destroys the context and terminates the display while the context is still current on the thread, and EGL defers releasing anything that is current. The helper should own surface release, cope with having no surface, and release the context for real when it finishes.

Today the helper has four entry points. createContext sets up the display, config and context. createSurface builds a window surface for a holder and makes it current. swap presents a frame, and finish destroys the context and terminates the display. Surface teardown only exists inline at the top of createSurface, where an earlier surface is unbound with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT and then destroyed through glView.eglWindowSurfaceFactory. There is no method for "the window went away, but keep the context".

The render thread therefore destroys the surface itself, calling the factory's destroySurface with eglHelper.egl, eglHelper.display and eglHelper.surface. That has two weaknesses. It skips the unbind that createSurface rightly does, so the surface may still be current and EGL keeps it alive until something else is bound. It also leaves the surface field pointing at a destroyed surface. A later swap then passes that dead handle to eglSwapBuffers, and a later createSurface destroys it a second time.

finish has the same problem with the context. It calls eglDestroyContext and then eglTerminate while the context is still current on the render thread. The comment in createSurface already says why this matters: EGL defers destroying a surface while it is current. The context and its resources therefore outlive finish until the thread binds something else, which may never happen before the next createContext builds a fresh one.

I want the helper to own the unbind step and the surface lifecycle. I'll factor the eglMakeCurrent call with EGL_NO_SURFACE and EGL_NO_CONTEXT into a small private method. I'll add a package-level destroySurface that unbinds, destroys any held surface through the same factory, and always leaves the field null. createSurface then calls destroySurface instead of repeating the block. That keeps one definition of "release the surface" and fixes the stale field at the same time. finish calls the unbind before eglDestroyContext.

I could instead have finish destroy the surface too, which would look tidier. The render thread already destroys the surface through the factory, and it does so without clearing the field. If finish also destroyed whatever the field holds, that same handle would be destroyed twice. So finish unbinds but leaves the surface to its caller. I'll say so in a comment. Callers that switch to destroySurface get a nulled field, and nothing is released twice. The existing direct factory call keeps working exactly as it does now.

In destroySurface, the unbind only happens when a real surface is held. The field starts null, and when it is null or EGL_NO_SURFACE there is nothing to release. The call then only sets the field to null and never touches egl. That matters because destroySurface can run before createContext has assigned egl. In finish the unbind sits inside the context != null branch. A helper whose createContext failed before a context existed therefore never calls eglMakeCurrent, just as it never called eglDestroyContext before.

swap needs to cope with having no surface. After destroySurface the field is null, and handing null to eglSwapBuffers cannot be relied on to fail cleanly through the Java binding. With no surface there is nothing to present, and the context has not been lost. So swap returns true early when the field is null or EGL_NO_SURFACE. For EGL_NO_SURFACE this matches today's result: eglSwapBuffers fails, the error is not EGL_CONTEXT_LOST, and the expression yields true. Only the null case changes, from an unpredictable call to a plain true.

Two examples. First, a thread tears down with a surface still current, calling the factory directly and then finish. Today the surface is destroyed while current, and the context is destroyed and the display terminated while current. EGL keeps both alive, and eglHelper.surface still names the dead surface. Under the new lines finish unbinds first, so eglDestroyContext and eglTerminate release the context immediately. The surface handling in that sequence is unchanged because it happens in the caller. Second, a thread calls destroySurface and later createSurface with a new holder. Today there is no such call, and createSurface would unbind and destroy the old surface inline. Now destroySurface unbinds, destroys and clears the field. createSurface then sees a null field, skips destruction, builds the new surface, makes it current with the kept context, and returns context.getGL() without a new createContext.

A caller can notice a few differences. finish now leaves nothing current on the thread. swap returns true without calling EGL when no surface is held. There is also a new destroySurface to use instead of reaching into the fields. createContext, createSurface's return values and swap's answer for a real surface all stay as they are. The createSurface failure paths still return null and still leave whatever the factory returned in the field, because the render thread probably hands that field back to the factory itself.

I also have to update the header comment so it describes destroySurface and the release order. The inline comment about deferred destruction moves into destroySurface with the code it explains. finish gets its own comment for the same reason, plus the note that the window surface stays with the caller.

A test with a mocked EGL10 should pin down several things. destroySurface calls eglMakeCurrent with the no-surface arguments before the factory's destroySurface, and leaves surface null. A second destroySurface makes no EGL calls. swap with a null surface returns true and never calls eglSwapBuffers. finish calls eglMakeCurrent before eglDestroyContext and eglTerminate. And createSurface after destroySurface destroys nothing and makes the new surface current with the original context.

@@ -1,9 +1,10 @@
 /*
  * Wraps EGL setup for one render thread: createContext must run first to get the display, the
  * chosen config and the context; createSurface then binds a window surface for the holder, swap
- * presents each frame, and finish releases the context and the display. The config chooser and the
- * window surface factory come from the owning view, so every helper for that view uses the same
- * settings.
+ * presents each frame, destroySurface lets the window surface go while the context is kept for a
+ * later createSurface, and finish unbinds and releases the context and the display. The config
+ * chooser and the window surface factory come from the owning view, so every helper for that view
+ * uses the same settings.
  */
 package cyvenia.holland;
 
@@ -30,6 +31,9 @@
 
     EGLContext context;
 
+    /**
+     * The window surface, or null when none is held.
+     */
     EGLSurface surface;
 
     final MyGLSurfaceView glView;
@@ -65,11 +69,7 @@
      * the surface cannot be made.
      */
     GL createSurface(SurfaceHolder holder) {
-        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
-            // EGL defers destroying a surface while it is current, so it is unbound first.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            glView.eglWindowSurfaceFactory.destroySurface(egl, display, surface);
-        }
+        destroySurface();
         surface = glView.eglWindowSurfaceFactory.createWindowSurface(egl, display, config, holder);
         if (surface == null || surface == EGL10.EGL_NO_SURFACE)
             return null;
@@ -79,9 +79,33 @@
     }
 
     /**
+     * Unbinds and destroys the window surface while keeping the context, so that a later
+     * createSurface can bind a new window without making a new context. Only clears the field when
+     * no surface is held.
+     */
+    void destroySurface() {
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            // EGL defers destroying a surface while it is current, so it is unbound first.
+            releaseCurrent();
+            glView.eglWindowSurfaceFactory.destroySurface(egl, display, surface);
+        }
+        surface = null;
+    }
+
+    /**
+     * Leaves no surface and no context current on this thread.
+     */
+    private void releaseCurrent() {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    }
+
+    /**
      * Shows the frame. False when the context was lost with the surface.
      */
     boolean swap() {
+        // With no window surface held there is nothing to present, and the context is not lost.
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+            return true;
         // A failed swap counts as lost only when the error is EGL_CONTEXT_LOST; any other failure
         // still returns true.
         return egl.eglSwapBuffers(display, surface) || egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
@@ -89,6 +113,9 @@
 
     void finish() {
         if (context != null) {
+            // EGL defers destroying a context while it is current, so it is unbound first. The
+            // window surface is left to the caller, who may already have destroyed it.
+            releaseCurrent();
             egl.eglDestroyContext(display, context);
             context = null;
         }
